Let the signup screen end the preferred-email wait early. When the email lookup returns nothing, fails or is slow, the null result only goes out after the full 4 seconds, and the screen has no way to cut that short, even if the user clearly wants to move on. The screen should be able to say that it no longer wants to wait. Any lookup still pending then delivers its usual preferred-email event with null straight away. A screen that never does this must see the same results and timing as today, and later lookups must wait normally.

Today fetchPreferredEmail launches in viewModelScope and runs the repository call inside withTimeoutOrNull(SPLASH_TIMEOUT_MS). If the repository returns null, the elvis branch calls awaitCancellation. If it throws an ordinary exception, the failure goes to reportFailure and the block again calls awaitCancellation. In both cases only the 4 s timeout can end the block, and only then does the code emit PreferredEmailArrived(null). That looks deliberate, probably to keep a splash visible for a steady time, so I keep it as the default.

The gap is that nothing outside the coroutine can end the wait. fetchPreferredEmail returns no handle, and cancelling the whole scope would also lose the event. The signup screen, which calls fetchPreferredEmail from Java, therefore has to sit out the timeout even when the user wants to move on. I want a public skipPreferredEmail that ends the wait but still delivers the event, because the screen probably relies on PreferredEmailArrived to continue.

Returning null at once whenever the repository has no email would be shorter, but it would change the timing for every existing caller and drop the deliberate wait. Emitting a null event directly from skipPreferredEmail is no better, because the pending coroutine would emit a second event later. The skip should instead be an input to the running wait, so that each fetch still reaches its single tryEmit call and fetchPreferredEmail stays the only producer of command events.

Cancelling the lookup and treating every cancelled lookup as a null result is also tempting. However, the current code rethrows CancellationException, so one that the repository raises itself ends the coroutine without an event. Mapping all cancellation to null would quietly change that. I therefore race two things with select: an async child that runs the lookup, and a Job that completes on a skip. If the lookup is cancelled from within, onAwait rethrows the exception and the outcome is the same as now. If the skip completes first, its clause cancels the child and returns null.

The skip signal is a Job held in emailWaitSkip. Each fetch reads the current Job before it launches, and skipPreferredEmail completes that Job after putting a fresh one in its place. If two fetches overlap, both hold the same Job, so one skip ends both waits and each emits its own event, just as each emits its own event today. A skip with nothing pending completes a Job that no coroutine is watching, so the next fetch waits normally. The replacement has to happen before complete(), because completing may resume the waiting coroutine right there, and a collector that reacts by fetching again must not pick up the finished Job. The property is a plain var, so both functions belong on the main thread, and I say so in the documentation.

Take a repository that returns null after 0.3 s and a user who skips at 1.5 s. Under the present lines the screen cannot express the skip, so PreferredEmailArrived(null) goes out at 4 s. Under the new lines it goes out at 1.5 s. Without a skip it still goes out at 4 s, because the async child remains in awaitCancellation until the timeout cancels it.

Now take an email that arrives at 1.2 s. Without a skip it is emitted at 1.2 s, both before and after the change. If the user skips at 1.0 s, the lookup is cancelled, null is emitted and the email is never delivered, which is what giving up on the wait should mean. If the skip comes at 2 s, the event has already gone out and nothing further happens. One limit remains: a lookup that ignores cancellation delays the null result, because the timeout scope waits for its child. The existing timeout has the same limit.

Cancelling the child raises CancellationException inside the lookup, and the existing catch rethrows it, so a skip is not passed to reportFailure. The comment there names only the timeout and scope cancellation, so it needs to mention the skip too. The comment above result also says that a null return or a failure yields null only after the full 4 s, which is no longer always true. The constructor is untouched, so the Java code that passes only a repository still compiles.

A test should use a fake repository and virtual time. It should pin a null return with a skip at 1.5 s giving exactly one null event at that moment, and the same case without a skip giving it at 4 s. It should also check that a skip before any fetch does not shorten the next wait, that one skip ends two overlapping fetches with one event each, and that reportFailure is not called because of a skip.

@@ -3,7 +3,7 @@
  * Three repository login signals are translated into events, and any other signal is dropped.
  * Command events pushed through commandEvents join the same flow. The merged stream is wrapped by
  * retryResilient, which receives the shared logger and reportFailure. fetchPreferredEmail is the
- * only producer of command events.
+ * only producer of command events, and skipPreferredEmail ends its wait early.
  */
 package com.norvibex.lanvodex.login
 
@@ -13,8 +13,11 @@
 import com.norvibex.lanvodex.Utils.RVLog
 import com.norvibex.lanvodex.Utils.Utils
 import com.norvibex.lanvodex.uibaseclasses.VmEventFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapNotNull
@@ -32,6 +35,9 @@
 ) : ViewModel() {
     // Private, so only this class emits; it is merged into events below.
     private val commandEvents = VmEventFlow<NewUserSignupEvent>()
+
+    // Completed by skipPreferredEmail to end the waits that hold it, then never used again.
+    private var emailWaitSkip = Job()
 
     /** Login signals mapped to signup events, merged with command events; see [retryResilient]. */
     val events: Flow<NewUserSignupEvent> = merge(
@@ -53,15 +59,18 @@
     )
 
     fun fetchPreferredEmail() {
+        // Read before launching, so that only a skip made after this call can end the wait.
+        val skip = emailWaitSkip
         viewModelScope.launch {
-            // Result is null unless an email arrives within 4 s. For example, an email at 1.2 s is
-            // emitted at once, but a null return or a failure yields null only after the full 4 s.
-            val result = withTimeoutOrNull(SPLASH_TIMEOUT_MS) {
+            // Result is null unless an email arrives within 4 s and before a skip. For example, an
+            // email at 1.2 s is emitted at once, but a null return or a failure yields null only
+            // at a skip or after the full 4 s, whichever comes first.
+            val result = awaitUnlessSkipped(skip) {
                 try {
                     repository.fetchPreferredEmail() ?: awaitCancellation()
                 } catch (e: CancellationException) {
-                    // Rethrown so that the timeout and scope cancellation are not reported as
-                    // failures.
+                    // Rethrown so that the timeout, a skip and scope cancellation are not reported
+                    // as failures.
                     throw e
                 } catch (e: Exception) {
                     reportFailure(e)
@@ -74,6 +83,31 @@
         }
     }
 
+    /**
+     * Ends every [fetchPreferredEmail] wait that is still pending. Each one emits its
+     * [NewUserSignupEvent.PreferredEmailArrived] with null at once. Does nothing if none is
+     * pending. Like [fetchPreferredEmail], call it on the main thread.
+     */
+    fun skipPreferredEmail() {
+        val skipped = emailWaitSkip
+        // Replaced first, because a collector may fetch again while complete() is running.
+        emailWaitSkip = Job()
+        skipped.complete()
+    }
+
+    // Returns the value of fetch, or null at the timeout or once skip completes.
+    private suspend fun <T> awaitUnlessSkipped(skip: Job, fetch: suspend () -> T): T? =
+        withTimeoutOrNull(SPLASH_TIMEOUT_MS) {
+            val value = async { fetch() }
+            select<T?> {
+                value.onAwait { it }
+                skip.onJoin {
+                    value.cancel()
+                    null
+                }
+            }
+        }
+
     private companion object {
         val logger = RVLog("NewUserSignupViewModel")
         /**
